The services page's pull-to-refresh tests check less than the opening-load tests do. The test for a pull during the opening load only compares section labels. If the pull doubled the tab strip, or put a section's list under the wrong label, that test would still pass. Nothing covers the ordinary case either: a pull on a page that has already finished loading. I want the pull tests to check the tabs and which list each section holds, as the reverse-order test does. I also want a case showing that a pull after a settled load lists every tab and section once, each with its own entries.

The reverse-order test already asks the right question of the sections. It checks their labels in tab order, and it also takes the first title of each section's list and expects 户籍办理, 水电缴费, 政策解读. Its own comment gives the reason: the first titles show that each list landed in its own tab's slot, not only that the labels are in order. The pull-during-load test stops short of that. After the pull and `TestSupport.awaitBackgroundWork()`, it asserts `sectionNames` of `R.id.recyclerView` and nothing else. It never reads `R.id.rv_titles` at all.

That leaves two gaps, both around refresh. First, the pull reloads the class list as well as the section lists; the spinner test says as much when it breaks `Contast.articleClasses` on its second pass. So the tab adapter is probably refilled on a pull, and a page that appended the new tabs instead of replacing them would go unnoticed. Second, a pull that raced the opening load could leave a section labelled 便民服务 holding another section's list, and label-only checking cannot tell.

Here is a concrete case. Suppose the tabs end up as 办事指南, 便民服务, 政务公开, 办事指南, 便民服务, 政务公开 while the sections are right. Today the pull test passes. With a tab assertion, `tabNames` returns six entries and fails against `SECTIONS`. Or suppose the first section's first title comes back as 水电缴费. Today that passes. With the first-title check, the list reads 水电缴费 where 户籍办理 is expected, and the test fails.

I want the expected first titles in one place, so I will lift them into a constant beside `SECTIONS`, in the same order. The loop that collects first titles also becomes a small helper next to `tabNames` and `sectionNames`, following their shape: walk `data(...)`, cast each item to `ArticleListBean`, take `data.get(0).title`. The reverse-order test then collapses to a single assertion against the constant, and it checks exactly what it checked before.

In the pull-during-load test I will keep the section-name assertion and add the tab names and first titles next to it. The comment above it says only the three section names must appear once, so I will rewrite it to cover tabs and contents.

For the new case I do not need the relay. The spinner test already shows the pattern for letting the opening load settle: open the page, then `TestSupport.awaitBackgroundWork()`. The new test does that, confirms the sections read as `SECTIONS`, then calls `page.onRefresh()` and waits again. After that it asserts tabs, section names and first titles. The midway check on sections matters because it proves the pull starts from a full page. Without it, a slow opening load could make the test pass for the wrong reason.

I considered also asserting that the spinner is off after a successful pull. I can't be sure the page turns it off on the success path when no gesture started it. That would pin behaviour I only guess at, so I leave it out. The same goes for the top grid's 11 entries after a pull. The existing tests never read the grid after a refresh, and I do not know whether a pull reloads it.

What these cases pin down is the refresh outcome as a user sees it. After any pull, settled or racing, the page shows three tabs and three sections in the fixed order, and each section holds its own list. No existing check is dropped or loosened. The reverse-order test keeps its values, now through the shared constant. The new test touches no `Contast` field, so it needs no finally block, and the relay tests still restore `Contast.articleList` as before.

@@ -68,6 +68,9 @@
      * ArticleListBean msg.
      */
     private static final List<String> SECTIONS = Arrays.asList("办事指南", "便民服务", "政务公开");
+
+    /** The first entry title of each section's list, in the same order as SECTIONS. */
+    private static final List<String> FIRST_TITLES = Arrays.asList("户籍办理", "水电缴费", "政策解读");
 
     @Before
     public void setUp() {
@@ -157,11 +160,7 @@
             assertEquals(SECTIONS, sectionNames(sections));
             // The first title of each section shows that each list landed in its own tab's slot,
             // not only that the labels are in order.
-            List<String> first = new ArrayList<>();
-            for (Object section : data(sections)) {
-                first.add(((ArticleListBean) section).data.get(0).title);
-            }
-            assertEquals(Arrays.asList("户籍办理", "水电缴费", "政策解读"), first);
+            assertEquals(FIRST_TITLES, firstTitles(sections));
         } finally {
             Contast.articleList = articleList;
             relay.stop(0);
@@ -192,13 +191,34 @@
             waitUntil(() -> asked.keySet().containsAll(Arrays.asList("753", "754", "755")));
             page.onRefresh();
             TestSupport.awaitBackgroundWork();
-            // Once all background work has settled, each of the three section names must appear
-            // exactly once, in tab order.
-            assertEquals(SECTIONS, sectionNames(page.getView().findViewById(R.id.recyclerView)));
+            // Once all background work has settled, each of the three tabs and sections must
+            // appear exactly once, in tab order, and each section must hold its own tab's list.
+            EasyRecyclerView sections = page.getView().findViewById(R.id.recyclerView);
+            assertEquals(SECTIONS, sectionNames(sections));
+            assertEquals(SECTIONS, tabNames(page.getView().findViewById(R.id.rv_titles)));
+            assertEquals(FIRST_TITLES, firstTitles(sections));
         } finally {
             Contast.articleList = articleList;
             relay.stop(0);
         }
+    }
+
+    /** A pull after the opening load has settled replaces the tabs and sections, not adds to them. */
+    @Test
+    public void aPullAfterTheSectionsLoadShowsEachSectionOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_government).performClick();
+        LongServicePage page = find(activity.getSupportFragmentManager(), LongServicePage.class);
+        EasyRecyclerView tabs = page.getView().findViewById(R.id.rv_titles);
+        EasyRecyclerView sections = page.getView().findViewById(R.id.recyclerView);
+        // The opening load finishes first, so the pull starts from a fully loaded page.
+        TestSupport.awaitBackgroundWork();
+        assertEquals(SECTIONS, sectionNames(sections));
+        page.onRefresh();
+        TestSupport.awaitBackgroundWork();
+        assertEquals(SECTIONS, tabNames(tabs));
+        assertEquals(SECTIONS, sectionNames(sections));
+        assertEquals(FIRST_TITLES, firstTitles(sections));
     }
 
     /** A pull whose section lists, then whose class list, cannot be had stops its spinner. */
@@ -301,4 +321,12 @@
         }
         return names;
     }
+
+    private static List<String> firstTitles(EasyRecyclerView sections) {
+        List<String> titles = new ArrayList<>();
+        for (Object section : data(sections)) {
+            titles.add(((ArticleListBean) section).data.get(0).title);
+        }
+        return titles;
+    }
 }
